The floor-plan list never learns when it has reached the end. Auto load-more is switched on, so once the server runs out of rows the screen keeps asking for page after page. Nothing tells the user that the list is complete.

The request state is also shared by every request. A pull-down refresh that starts while a load-more is still running can append page 1 to the old rows instead of replacing them. A late page can then land in the new list.

The list should stop at its last page and say so. A refresh should clear that state. Only the newest request should be allowed to change the list.

Today the activity keeps three pieces of paging state on the activity itself: `page`, `isRefresh` and `isLoadMore`. `onRefresh` sets `page=1` and `isRefresh = true`. `onLoadMore` sets `isLoadMore = true` and does `page++`. Both then start a `GetDataTask`. The task reads the flags only when it finishes, in `onPostExecute`. Whether the list is cleared depends on `!isLoadMore` at that moment, not on the kind of request the task was started for. The fetched rows travel through the shared `listJian` field, which `doInBackground` writes from the background thread.

The first weakness is the end of the data. The request always asks for 20 rows, but nothing compares the answer with that size. Say page 1 returns 20 rows and page 2 returns 7. The list holds 27 rows, `page` is 2, and the footer is simply stopped. Auto load-more fires again, so `page` becomes 3 and page 3 comes back empty. `dataList.addAll` adds nothing, and the list is still non-empty, so `stopLoadMore` runs and `page` stays at 3. The next scroll asks for page 4, then page 5, without end. Each request costs a round trip, and the user never sees that the list is complete.

The second weakness is overlap. Suppose a load-more for page 3 is running and the user pulls down. `onRefresh` sets `page=1` and `isRefresh = true`, while `isLoadMore` is still true from the earlier request. If page 1 comes back first, `!isLoadMore` is false, so the list is not cleared and page 1 is appended after the existing rows as duplicates. Because `isRefresh` is checked first, only `stopRefresh` runs and `isLoadMore` is left true. When page 3 finally arrives it is appended too. Two tasks that finish in either order also race on `listJian`. The root cause is that state which belongs to one request lives on the activity and is read after the fact.

I want each task to carry its own identity. `GetDataTask` gets a constructor that takes whether it is a refresh, whether it is a load-more, and the page it asks for. It stores them in final fields. I keep the names `isRefresh` and `isLoadMore` for the task's own fields, so most of the `if (isRefresh)` / `else if (isLoadMore)` branching in `onPostExecute` keeps its shape and now reads the task's values. The statements that reset the flags to false go away, because there is nothing shared left to reset. The rows also become a task field, `rows`. `doInBackground` fills it, and `listJian = rows` is assigned only in `onPostExecute` on the main thread. That way `listJian` still holds the most recently fetched page, as its comment says, without being written from another thread.

To drop stale answers I add a counter, `requestSerial`, that `onRefresh` raises. Every task copies the counter when it is built. In `onPostExecute`, after the dialog handling, which stays as it is, a task whose copy no longer matches the counter returns early. It must not touch the list. A stale load-more still calls `stopLoadMore`, so its footer animation is not left spinning. A stale refresh or first load does nothing, because the newer refresh will stop its own animation. I prefer this to cancelling the old task. The custom `AsyncTask` base class lives elsewhere, and I would rather not rely on a cancel contract I would have to check first. Comparing a number on the main thread is enough and cannot misfire.

For the end of the data I add `PAGE_SIZE = 20`. The request sends `String.valueOf(PAGE_SIZE)` as `"row"`, which is still exactly `"20"`, so the server sees the same parameters. After a successful answer, `hasMore = listJian.size() >= PAGE_SIZE`. On the non-empty path, after the matching stop call, `refreshView.setLoadComplete(!hasMore)` marks the footer as complete or opens it again. I call it after `stopRefresh`/`stopLoadMore` rather than before, so the stop does not undo the completed state. `onLoadMore` checks `hasMore` first. If there is nothing left, it stops the footer, marks it complete and returns without a request. A successful refresh or first load sets `hasMore` again from its own page, so a refresh that brings back a full page re-enables loading.

Paging also changes meaning. Moving `page` forward before the request and back on failure, as `page--` does now, only works while one request is in flight. Instead, `page` now means the last page that actually arrived. `onLoadMore` asks for `page + 1`, and `onPostExecute` sets `page = requestPage` only on success. On failure nothing moves, so the next load-more naturally asks for the same page again. The `page--` and its comment go. `onRefresh` no longer writes `page` at all: a successful refresh sets it to 1, and a failed refresh leaves the old list and its page number alone. That is more consistent than today, where a failed refresh resets `page` to 1 while the old rows stay.

One more guard belongs with this. Nothing stops `onLoadMore` from firing a second time while the first load-more is still running. Both would ask for `page + 1` and append the same rows twice. A `loadingMore` flag is set when a load-more starts and cleared at the top of `onPostExecute` for load-more tasks, stale or not. While it is set, `onLoadMore` returns without sending anything, and the running task closes the footer when it ends. Because stale load-mores also clear it, a refresh cannot leave the flag stuck.

For the worked example under the new lines: page 1 returns 20 rows, so `page` is 1, `hasMore` is true and the footer stays open. Page 2 returns 7 rows, so `page` is 2, `hasMore` is false, `stopLoadMore` runs and then `setLoadComplete(true)`. A further scroll reaches `onLoadMore`, sees `hasMore` false and sends no request. If page 2 had returned exactly 20 rows and page 3 had returned none, page 3 would still be asked for once. It would add nothing, set `hasMore` to false and close the footer, and nothing more would be asked for.

For the overlap example: a load-more for page 3 carries serial 0. The pull-down raises the counter to 1 and starts a refresh with serial 1. Whichever order they finish in, the refresh clears the list and fills it with page 1, while the page-3 answer sees 0 ≠ 1, closes its footer and is dropped. The user ends up with exactly page 1, and `page` is 1.

There is a small edge in the branch where a successful answer leaves `dataList` empty. Today it only stops a refresh, so an empty list reached through a load-more would leave the footer running. I make that branch stop whichever animation belongs to the task, matching the non-empty branch. The empty view and hidden `refreshView` stay as they are. The failure branch also keeps its shape: a failed refresh stops the refresh, a failed load-more stops the footer, and a failed first load shows the empty view.

`onCreate` now starts `new GetDataTask(false, false, 1)`, and I rewrite its comment, which talks about "both flags", in terms of the task being neither a refresh nor a load-more. The comment on `page` has to change too, since it describes moving forward and back. The only outside users are the view-binding class, which touches the bound views, and the detail screen, which starts this activity with the same extras. Neither touches the fields I am replacing, so nothing outside changes. `onItemClick` is untouched.

A test should pin down four things. First, a short page switches off further requests and marks the footer complete. Second, a refresh after that re-enables loading when it returns a full page. Third, a load-more that fails and is retried asks for the same page number. Fourth, a load-more answer that finishes after a newer refresh leaves the refreshed list exactly as the refresh made it.

@@ -41,12 +41,28 @@
     LinearLayout noDataView;
 
     /**
-     * One-based page number sent to the server. It is moved forward before a load-more request and
-     * moved back if that request fails.
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page that arrived. A load-more request asks for the page after
+     * it, and the number moves forward only when that request succeeds.
      */
     private int page=1;
-    private boolean isRefresh;
-    private boolean isLoadMore;
+    /**
+     * Cleared once a page shorter than PAGE_SIZE arrives, which stops further load-more requests
+     * until a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is running, so a second one cannot ask for the same page.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by every refresh. A request started before the latest refresh finishes with an older
+     * number, and its rows are dropped instead of being mixed into the new list.
+     */
+    private int requestSerial;
     /**
      * Holds only the most recently fetched page.
      */
@@ -83,19 +99,18 @@
             showDialog("加载中...",this);
         }
 
-        // The first load runs with both flags false, so the task clears the lists before filling
-        // them.
-        new GetDataTask().execute("1");
+        // The first load is neither a refresh nor a load-more, so the task clears the list before
+        // filling it and shows the empty view if it fails.
+        new GetDataTask(false, false, 1).execute("1");
 
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 while isLoadMore is false makes the task replace the list instead of
-        // appending.
-        page=1;
-        isRefresh = true;
-        new GetDataTask().execute(""+page);
+        // A refresh starts over at page 1 and replaces the list once it succeeds. Raising the
+        // serial makes any request still running stale, so its page cannot land in the new list.
+        requestSerial++;
+        new GetDataTask(true, false, 1).execute("1");
     }
 
     @Override
@@ -105,10 +120,19 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // The flag tells the task to keep existing rows and append the new page.
-        isLoadMore = true;
-        page++;
-        new GetDataTask().execute(""+page);
+        // After the last page, or while a load-more is already running, no request is sent.
+        if (!hasMore) {
+            refreshView.stopLoadMore();
+            refreshView.setLoadComplete(true);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        // The page after the last one that arrived; page itself moves only on success.
+        int nextPage = page + 1;
+        loadingMore = true;
+        new GetDataTask(false, true, nextPage).execute(""+nextPage);
     }
 
     @Override
@@ -134,20 +158,42 @@
 
 
     class GetDataTask extends AsyncTask {
+        /**
+         * Whether this request is a pull-down refresh or a load-more, and which page it asks for.
+         * Neither flag is set for the first load.
+         */
+        private final boolean isRefresh;
+        private final boolean isLoadMore;
+        private final int requestPage;
+        /** The refresh serial when the request was made; compared again when it finishes. */
+        private final int serial;
+        /** This request's rows, filled in the background and read only after it finishes. */
+        private List<Map<String,String>> rows = new ArrayList<>();
+
+        GetDataTask(boolean isRefresh, boolean isLoadMore, int requestPage) {
+            this.isRefresh = isRefresh;
+            this.isLoadMore = isLoadMore;
+            this.requestPage = requestPage;
+            this.serial = requestSerial;
+        }
+
         @Override
         public String doInBackground(String... params) {
             String result="";
             try {
                 Map<String, String> map = new HashMap<>();
                 map.put("page", params[0]);
-                map.put("row", "20");
+                map.put("row", String.valueOf(PAGE_SIZE));
                 map.put("newHouseId",getIntent().getStringExtra("id"));
                 String json = HttpUtil.doPost(MoreHuXingActivity.this,
                         "NewHouse/HouseImg", map);
                 ActionResult ar=ToolUtil.parseResultForPage(json);
 
                 if(ar.isSuccess()){
-                    listJian = ar.getResultList();
+                    List<Map<String,String>> list = ar.getResultList();
+                    if (list != null) {
+                        rows = list;
+                    }
                     result="success";
                 }else{
                     result="";
@@ -164,46 +210,60 @@
                 waitDialogs.dismiss();
                 waitDialogs = null;
             }
+            if (isLoadMore) {
+                loadingMore = false;
+            }
+            // An answer to a request made before the latest refresh belongs to the old list. It
+            // only closes its own footer; the newer refresh fills the list.
+            if (serial != requestSerial) {
+                if (isLoadMore) {
+                    refreshView.stopLoadMore();
+                }
+                return;
+            }
             if (result.equals("success")) {
+                listJian = rows;
                 // Only load-more appends. A first load or refresh empties the list before the
                 // new page is added.
                 if (!isLoadMore){
                     dataList.clear();//不是加载更多时清空集合，防止之前的数据叠加
                 }
                 dataList.addAll(listJian);
+                // The page becomes current only now that it has arrived. A page shorter than
+                // PAGE_SIZE is the last one, so further load-more requests are not sent.
+                page = requestPage;
+                hasMore = listJian.size() >= PAGE_SIZE;
                 if (dataList != null && dataList.size() > 0) {
                     refreshView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
                     newJianAdapter.setData(dataList);
                     newJianAdapter.notifyDataSetChanged();
 
-                    // Only the animation matching the request kind is stopped, and its flag is
-                    // reset for the next request.
+                    // Only the animation matching the request kind is stopped.
                     if (isRefresh) {
-                        isRefresh = false;
                         refreshView.stopRefresh();
                     } else if (isLoadMore) {
-                        isLoadMore = false;
                         refreshView.stopLoadMore();
                     }
+                    // The footer shows that the end is reached, or opens again after a refresh
+                    // brings back a full page.
+                    refreshView.setLoadComplete(!hasMore);
 
                 } else {
                     if (isRefresh) {
-                        isRefresh = false;
                         refreshView.stopRefresh();
+                    } else if (isLoadMore) {
+                        refreshView.stopLoadMore();
                     }
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 }
             } else {
                 if (isRefresh) {
-                    isRefresh = false;
                     refreshView.stopRefresh();
                 } else if (isLoadMore) {
-                    // Undoes the page++ from onLoadMore. If loading page 3 fails, page returns to
-                    // 2, so the next load-more asks for page 3 again.
-                    page--;
-                    isLoadMore = false;
+                    // page was not moved forward for this request, so the next load-more asks
+                    // for the same page again.
                     refreshView.stopLoadMore();
                 } else {
                     // A failed first load, with neither flag set, shows the empty view instead of
